The newsfeed filter screen throws away its content every time the activity is recreated. A rotation or a return after process death replaces the restored filter fragment with a brand-new one, so its state and scroll position are lost and the fragment is built twice. The fragment is also registered under a tag borrowed from the guests section, and the result request code is a bare number. The wanted outcome is a screen that keeps the restored fragment, a tag that names the fragment it holds, and a way for other code to reach that fragment and match the request code.

The activity installs its only fragment in `initUI`. It calls `getTransaction().replace(R.id.fl_container, BannedNewsfeedFragment.newInstance(), "FragmentSectionGuests")` with a fade transition and commits, and it does this for every `savedInstanceState`. When the activity is recreated, the fragment manager has probably already put the previous `BannedNewsfeedFragment` back into `fl_container` by the time the base class calls `initUI`. The unconditional replace then destroys that restored instance and attaches a fresh one. Whatever the fragment kept across the configuration change is lost, and the fade plays again as though the screen had just opened.

Take a rotation as the example. Today `savedInstanceState` is non-null and the restored fragment sits under the tag "FragmentSectionGuests". `initUI` still commits a replace, so the fragment is torn down and rebuilt from `newInstance()`. With the new lines, `initUI` first asks whether a `BannedNewsfeedFragment` is already attached. It finds the restored one, logs "initUI(): keep restored fragment" through `Tools.log` and returns without a transaction. On a first open `savedInstanceState` is null, the check short-circuits, and the replace with the fade runs as it does now.

I check `savedInstanceState` together with the actual presence of the fragment instead of either one alone. Checking only the bundle would leave the container empty in the rare case where the state was saved before the original commit had executed. Checking only for the fragment would also be correct, but it would hide the fact that this path exists for recreation. When the bundle is non-null and no fragment is found, a fresh one is installed, which matches today's behaviour for that case.

The tag "FragmentSectionGuests" is clearly copied from another screen. It names nothing in this activity, and it makes any lookup by tag misleading. I give the fragment its own tag in a `FRAGMENT_TAG` constant whose value is "BannedNewsfeedFragment". A restored instance from before the tag change would still carry the old tag. The lookup therefore falls back to `findFragmentById(R.id.fl_container)` and accepts whatever is there only if it really is a `BannedNewsfeedFragment`. Nothing in this activity's own fragment manager probably looks for the old tag, but the base class should still be checked for a lookup by that string before relying on it.

The lookup lives in a public `getBannedNewsfeedFragment()` that returns the fragment or null. It is marked `@Nullable` because it legitimately returns null before the asynchronous commit in `initUI` has executed. The existing comment in `initUI` already warns that the fragment attaches only after the method returns, and the helper's own documentation repeats that. The helper uses `getSupportFragmentManager()`, which the base activity probably inherits from the AppCompat/AndroidX fragment activity, since `getTransaction()` already hands out an AndroidX `FragmentTransaction`. It needs imports for `Nullable`, `Fragment` and `FragmentManager`.

The request code 34 in `open()` is a magic number that callers must repeat when they receive the result. I name it `REQUEST_CODE` as a public constant with the same value, and `open()` passes it to `Tools.startActivityForResult`. The javadoc on `open()` mentions the literal 34, so that comment is updated to refer to the constant. Both call sites, in the newsfeed list fragment and in the settings section fragment, still call `FilterNewsfeedActivity.open(this)`. They keep receiving results under request code 34, so they compile and behave exactly as before. They can now compare against the constant instead of a bare number.

I leave the rest of the class alone. `initToolbar` still sets the title on every creation, which is harmless on recreation. `sendAnalytics`, `enableControls` and `inject` have nothing to do with fragment restoration. `getLayout` and `getTAG` are also unchanged.

The one change a caller can observe is the fragment's tag in this activity's fragment manager. Anything that searched for "FragmentSectionGuests" inside this activity would no longer find it. The fallback by container id keeps the screen itself working in either case.

A test should pin three things. First, on a fresh start the container holds exactly one `BannedNewsfeedFragment` tagged "BannedNewsfeedFragment". Second, after recreating the activity the same fragment instance is still attached, not a new one. Third, `getBannedNewsfeedFragment()` returns null before pending transactions have run and the fragment after they have run. A quick check that `open()` still starts the activity for result with 34 keeps the callers' contract fixed.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,18 +32,29 @@
 	private static final @LayoutRes
 	int LAYOUT = R.layout.activity_with_one_fragment;
 
+	/**
+	 * Request code under which the screen is started for result, so callers can match it in
+	 * onActivityResult.
+	 */
+	public static final int REQUEST_CODE = 34;
+
+	/**
+	 * Tag of the filter fragment hosted in fl_container.
+	 */
+	public static final String FRAGMENT_TAG = "BannedNewsfeedFragment";
+
 	@BindView(R.id.toolbar)
 	protected Toolbar toolbar;
 
 	/**
 	 * The intent uses the application context, so no caller context is needed. fragObject is
-	 * handed unchanged to Tools.startActivityForResult with request code 34.
+	 * handed unchanged to Tools.startActivityForResult with request code REQUEST_CODE.
 	 */
 	public static void open(Object fragObject) {
 		Tools.log(TAG, "open()");
 
 		Intent intent = new Intent(GuestsVkApp.getContext(), FilterNewsfeedActivity.class);
-		Tools.startActivityForResult(fragObject, intent, 34);
+		Tools.startActivityForResult(fragObject, intent, REQUEST_CODE);
 	}
 
 	@Override
@@ -67,9 +81,31 @@
 
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
+		// After recreation the fragment manager has already restored the filter fragment together
+		// with its state, so a fresh instance is only installed when none is attached yet.
+		if (savedInstanceState != null && getBannedNewsfeedFragment() != null) {
+			Tools.log(TAG, "initUI(): keep restored fragment");
+			return;
+		}
+
 		// replace removes any fragment already in fl_container. commit is asynchronous, so the
 		// fragment attaches after this method returns.
-		getTransaction().replace(R.id.fl_container, BannedNewsfeedFragment.newInstance(), "FragmentSectionGuests").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		getTransaction().replace(R.id.fl_container, BannedNewsfeedFragment.newInstance(), FRAGMENT_TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+	}
+
+	/**
+	 * Returns the filter fragment hosted in fl_container, or null when none is attached yet, for
+	 * example before the asynchronous transaction of initUI has run.
+	 */
+	@Nullable
+	public BannedNewsfeedFragment getBannedNewsfeedFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (fragment == null) {
+			// A fragment restored from state saved under an older tag is still found by container.
+			fragment = fragmentManager.findFragmentById(R.id.fl_container);
+		}
+		return fragment instanceof BannedNewsfeedFragment ? (BannedNewsfeedFragment) fragment : null;
 	}
 
 	@Override
